The active-call list can only be sorted by one field at a time, and each field has a single fixed direction. "Time" always puts the longest-running calls first, and there is no way to sort shortest first. Text fields always sort ascending. When many calls share a service or customer, their relative order is left to chance. An operator should be able to give an ordered list of fields, such as "Service,-Time", where later fields break ties and a leading "-" reverses a field. Single field names must keep working exactly as today. Spaces around entries should be ignored, and an unknown field should still yield no comparator.

Today getComparator takes one field name and runs it through a chain of equals checks. Each match returns an anonymous Comparator over one member: clientIP, customerID, customerName, sessionID, callName, service, nametag or source for the string fields, and runTime for "Time". A null name or an unknown one returns null. The string comparators go through compareStrings, which puts null first and otherwise uses natural String order. The "Time" comparator is deliberately inverted: it returns -1 when cs1.runTime is the larger, so longer calls sort first.

That design has two gaps. First, each key has one direction baked in. Someone looking for calls that just started cannot get them first, and nobody can sort service names descending. Second, there is no secondary key. When ten calls run on the same service, sorting by "Service" leaves their order within that group to whatever the list held before. Usually the useful view is "group by service, longest first within each group", and that cannot be expressed today.

I want getComparator to accept a small sort specification instead of a bare field name. It is a comma-separated list of the same field names, each optionally prefixed with "-" to flip its direction. The first entry is the primary key, and each later entry is used only when all earlier ones compare equal. A plain name like "APIName" is a one-entry specification, so existing callers keep their meaning. Collections.sort(status, getComparator("Time")) still sorts longest first, and getComparator("Nope") is still null.

Structurally, I keep the existing if/else chain intact and turn it into a private helper, getFieldComparator, with a javadoc that describes it as the single-field lookup. The public getComparator keeps its name and signature, so source and binary callers are unaffected. Its body becomes the parser. It splits on commas, trims each entry, strips a leading "-" and records that it did, then looks the bare name up with the helper. If any lookup returns null, the whole specification is rejected with null, which matches today's contract that an unknown field gives null. It does not silently drop the bad entry, because that would give a sort the caller did not ask for.

For reversing I use Collections.reverseOrder(Comparator) from the standard library. I considered writing another anonymous class that swaps its arguments, but reverseOrder does exactly that and adds no code. It needs an import of java.util.Collections. For combining keys I add a private chain helper built from an anonymous Comparator in the file's existing style. It walks a List of comparators and returns the first non-zero result, or 0 if all tie. Java 8's thenComparing would also work, but the file sticks to anonymous classes, and I don't want the chain to depend on a language level it doesn't otherwise need. The helper needs java.util.List imported alongside Comparator, and the parser needs java.util.ArrayList.

When the specification resolves to exactly one comparator, I return it directly instead of wrapping it in a one-element chain. A plain "ClientIP" therefore yields the very same kind of comparator it yields now, with no extra indirection in a sort. "-ClientIP" yields the reverseOrder wrapper around it.

I split with a limit of -1 so that trailing empty strings are kept. A specification like "Time," then produces an empty final entry. That entry trims to "", fails the lookup and makes the whole result null, rather than passing quietly. An empty string produces a single empty entry and also returns null, as it does today. A lone "-" strips to "" and is rejected the same way. I do not trim a second time after stripping the minus, so "- Time" is rejected. The prefix has to sit directly on the name, which keeps the syntax unambiguous.

One caller-visible widening comes from trimming. Today " Time" with a leading space returns null, because it is not equal to "Time". After the change it returns the Time comparator. Nobody could have been relying on a padded name producing null in any useful way, and tolerating "Service, Time" with a space after the comma is the friendlier behaviour, so I accept it and say so in the javadoc. The null check for the whole specification stays in the public method. The helper keeps its own null check too, which is harmless and leaves its body untouched.

Take two calls on service "svc1": A with runTime 500 and B with runTime 200. Under the present code getComparator("Service,Time") returns null, because no branch equals that string, and a sort by it would fail. Under the new code, the Service comparator compares "svc1" with "svc1" and gets 0. The chain then falls to Time, which returns -1 for compare(A, B) since 500 > 200, so A sorts before B. With "Service,-Time" the Time step is reversed, compare(A, B) becomes 1, and B comes first.

A second example: getComparator("-APIName") is null today. Afterwards, for callName values "a.x" and "b.y", compare returns a positive number where the plain APIName comparator returns a negative one, giving descending API names. Null callName values, which compareStrings treats as least, end up last under the reversed ordering. That follows directly from reversing a total order, and I don't think it needs special handling.

Tests should pin down several things. The existing assertions keep passing: the "Time" sort, the APIName equality and the null for "Nope". A two-key specification orders ties by the second key. A leading "-" flips the sign of compare for both a string field and "Time". An unknown entry anywhere in the list, such as "Service,Nope", yields null. A trailing comma and an empty string both yield null, and whitespace around entries is accepted. A null argument should still return null.

Nothing about the fields, load or the constructors changes. The stored status objects and the field names callers already send are all still valid, so any page or request that passes a single sort field keeps working unchanged. Only the comments on the comparator methods need rewriting, because the old javadoc on getComparator describes a single field and would otherwise become false.

@@ -4,7 +4,10 @@
 import com.dordavan.esti.ESTIContext;
 import com.dordavan.esti.session.ESTISession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Internal class used to compare active call info.
@@ -145,13 +148,84 @@
     }
 
     /**
-     * Returns the comparator for the specified field in an API call status object.
+     * Returns a comparator that applies the specified comparators in order,
+     * each one breaking the ties left by the ones before it.
+     * 
+     * @param cmps  the comparators, from primary to least significant.
+     * 
+     * @return  the combined comparator.
+     */
+    private static Comparator<ESTIAPICallStatus> chain(final List<Comparator<ESTIAPICallStatus>> cmps)
+    {
+        return new Comparator<ESTIAPICallStatus>()
+        {
+            @Override
+            public int compare(ESTIAPICallStatus cs1, ESTIAPICallStatus cs2)
+            {
+                for (Comparator<ESTIAPICallStatus> cmp : cmps)
+                {
+                    int result = cmp.compare(cs1, cs2);
+
+                    if (result != 0)
+                        return result;
+                }
+
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Returns the comparator for the specified sort specification.
+     * <p>
+     * The specification is a comma-separated list of ESTIAPICallStatus field
+     * names; each later field breaks the ties left by the ones before it. A
+     * field name prefixed with '-' sorts in the opposite order for that field.
+     * Whitespace around each entry is ignored.
+     * 
+     * @param spec  the sort specification, e.g. "Service,-Time".
+     * 
+     * @return  the comparator for the specification, or null if the
+     *          specification is null or names an unknown field.
+     */
+    public static Comparator<ESTIAPICallStatus> getComparator(String spec)
+    {
+        if (spec == null)
+            return null;
+
+        String fields[] = spec.split(",", -1);
+        List<Comparator<ESTIAPICallStatus>> cmps = new ArrayList<Comparator<ESTIAPICallStatus>>(fields.length);
+
+        for (String field : fields)
+        {
+            field = field.trim();
+            boolean reverse_p = field.startsWith("-");
+
+            if (reverse_p)
+                field = field.substring(1);
+
+            Comparator<ESTIAPICallStatus> cmp = getFieldComparator(field);
+
+            if (cmp == null)
+                return null;
+
+            cmps.add(reverse_p ? Collections.reverseOrder(cmp) : cmp);
+        }
+
+        if (cmps.size() == 1)
+            return cmps.get(0);
+
+        return chain(cmps);
+    }
+
+    /**
+     * Returns the comparator for a single field in an API call status object.
      * 
      * @param field  the name of the ESTIAPICallStatus field.
      * 
      * @return  the comparator for the specified field, or null if the field is unknown.
      */
-    public static Comparator<ESTIAPICallStatus> getComparator(String field)
+    private static Comparator<ESTIAPICallStatus> getFieldComparator(String field)
     {
         if (field == null)
             return null;
